Code that has to report a failed tree request, such as a fallback when the remote service is unreachable, has no direct way to build the standard "service error" result. Only an unparcelled null produces it. Callers should get that same result without going through a Parcel, so every failure looks identical.

Today the only place that builds the failure result is the private Parcel constructor. When `in` is null, it assigns `status` a new `StorageSDKFileOperationsStatus` built from `StorageSDKProgressInfo.progressPrepare()`, a one-element array holding a `StorageSDKFileOperationError` for `StorageSDKError.serviceError()`, and a trailing `false`. It then takes `treeInfo` from an empty `StorageSDKFileTreeInfo.Builder`. Code elsewhere in the package that wants the same answer, for example a batch tree operation that cannot reach the service, has to copy that nested construction by hand, and the two copies could drift apart.

I want a package-level static factory that returns this exact value. I also want one private helper that builds the status, used by both the factory and the null-Parcel branch. The factory should not simply delegate to the Parcel constructor with null, because that constructor is meant for unparcelling. Calling `this(...)` from inside the `else` branch is also impossible. A shared static helper for the status keeps one definition and still lets the Parcel constructor assign its final fields directly. The empty tree info stays a fresh `Builder().getTreeInfo()` in both places, so each result gets its own instance and no shared object is handed out.

Callers see no other change. The public constructor, the getters, `writeToParcel` and `CREATOR` stay as they are, so the IPC stub keeps reading and writing the same two nested Parcelables in the same order. The null-Parcel path still yields prepare progress, one service-error entry and a false final flag. The comment above it stays accurate.

Example: `createFromParcel(null)` today gives a status whose error array has length 1 with `serviceError()`, plus an empty tree info. With the helper it gives the same. The new factory gives an equal result. The file manager's mapping would probably turn it into `serviceError()` rather than `noError()`, because the error array is non-empty, provided the trailing `false` is the cancel flag. A test should check that the factory and the null Parcel agree on the error count, the error kind and an empty tree.

@@ -25,6 +25,29 @@
         treeInfo = treeInf;
     }
 
+    /**
+     * Builds the result reported when the service cannot produce a tree, the same value a null
+     * Parcel is read as: prepare progress, one service error and an empty tree info.
+     */
+    @NonNull
+    static StorageSDKFilesTreeStatus serviceFailure() {
+        return new StorageSDKFilesTreeStatus(serviceErrorStatus(),
+            new StorageSDKFileTreeInfo.Builder().getTreeInfo());
+    }
+
+    @NonNull
+    private static StorageSDKFileOperationsStatus serviceErrorStatus() {
+        return new StorageSDKFileOperationsStatus(
+            StorageSDKProgressInfo.progressPrepare(),
+            new StorageSDKFileOperationError[]{
+                new StorageSDKFileOperationError(
+                    StorageSDKError.serviceError(),
+                    null,
+                    null,
+                    false)},
+            false);
+    }
+
     private StorageSDKFilesTreeStatus(Parcel in) {
         // For a null parcel, the code builds a status instead of throwing: prepare progress, a
         // single service-error entry, and a final false flag.
@@ -32,15 +55,7 @@
             status = in.readParcelable(StorageSDKFileOperationsStatus.class.getClassLoader());
             treeInfo = in.readParcelable(StorageSDKFileTreeInfo.class.getClassLoader());
         } else {
-            status = new StorageSDKFileOperationsStatus(
-                StorageSDKProgressInfo.progressPrepare(),
-                new StorageSDKFileOperationError[]{
-                    new StorageSDKFileOperationError(
-                        StorageSDKError.serviceError(),
-                        null,
-                        null,
-                        false)},
-                false);
+            status = serviceErrorStatus();
             // A Builder with nothing added yields an empty tree array and zero counts.
             treeInfo = new StorageSDKFileTreeInfo.Builder().getTreeInfo();
         }
